The range printed by printRangeThree is expressed only as two bare literals in the loop header, 1752559688 and an exclusive 1752559716, with the marker held in a local. The fact that every new instance prints 28 lines can only be worked out by subtracting the two bounds. The range should read as a start and a count, so it is clear at a glance. The printed output and serialized form must stay exactly the same.

Today printRangeThree declares the marker as a local string and loops i from 1752559688 while i < 1752559716, printing marker + i on each pass. The loop is correct, but the count it produces is not written anywhere in the code. A reader has to subtract the two bounds and remember that the upper one is exclusive. The comment above the loop does that arithmetic by hand and arrives at 28. Both the range and the marker are magic values buried in the method body, and the upper bound is really derived from the lower one rather than being an independent fact.

I want to state the range as what it is: a marker, a first number and a count. I will put those three values in private static final constants next to the fields. I will also move the printing itself into a small private static helper that takes the marker, the start and the count. printRangeThree then becomes one call that passes the constants. It stays public with the same signature, and the constructor keeps calling it. Simply renaming the two literals would still leave the exclusive-bound arithmetic in place. Counting with an offset from zero removes that arithmetic, and it also cannot overflow near the top of the int range, which a computed start + count bound could.

One concern is serialization, because the class relies on the derived serialVersionUID. The default computation leaves out private static fields and private methods. The constants are compile-time constants, so they do not produce a static initializer either. The public and protected members stay exactly as they are, so the stream format is unaffected. The public fields, setters and getters are not touched, and direct field assignment after construction keeps working as before.

One detail matters in the helper: the number must be added before it is appended. marker + (start + offset) yields the marker followed by the sum. Without the parentheses, the code would append start and then offset as two separate strings. With start 1752559688 and count 28, offset 0 prints "afda3319-74ed-45ff-acc1-eeba8be3dd08" followed directly by 1752559688, the same first line as today. Offset 27 prints the marker followed by 1752559715, which matches today's last value, since 1752559716 is excluded by the present bound. The output stays at 28 lines with no separator, in ascending order.

A test should capture standard output while constructing a CredentialBundle and check three things: exactly 28 lines, the first line ending in 1752559688, and the last ending in 1752559715. It should also check that every line starts with the marker. A second check can serialize an instance and read it back, confirming that reading it back prints nothing and that the field values survive.

@@ -24,6 +24,13 @@
     public String refreshToken;
     public String salt;
     public String clientSecret;
+
+    // Marker printed in front of every number of the constructor's range.
+    private static final String RANGE_MARKER = "afda3319-74ed-45ff-acc1-eeba8be3dd08";
+
+    // First number printed and how many consecutive numbers follow: 1752559688 through 1752559715.
+    private static final int RANGE_START = 1752559688;
+    private static final int RANGE_COUNT = 28;
 
     /**
      * Fields start null. HideViewsActivity assigns them directly after construction, which
@@ -123,15 +130,14 @@
 
     // Prints the marker string followed by each number of the range.
     public void printRangeThree() {
-        String marker = "afda3319-74ed-45ff-acc1-eeba8be3dd08";
+        printRange(RANGE_MARKER, RANGE_START, RANGE_COUNT);
+    }
 
-        // The upper bound is exclusive, so i runs from 1752559688 through 1752559715, which is 28
-        // values. The first line is the marker immediately followed by 1752559688 with no
-        // separator, because + appends the int's decimal digits.
-        for(int i = 1752559688; i < 1752559716; ++i) {
-            String line = marker + i;
-            System.out.println(line);
+    // Prints count lines, each the marker immediately followed by the decimal digits of start,
+    // start + 1 and so on, with no separator between the two.
+    private static void printRange(String marker, int start, int count) {
+        for(int offset = 0; offset < count; ++offset) {
+            System.out.println(marker + (start + offset));
         }
-
     }
 }
